The notification count badge ignores opacity and tinting. When a toolbar or menu fades its icons or applies a color filter to them, the badge stays fully opaque and untinted, so it stands out against icons that are dimmed or recolored. It should fade and tint along with everything else. A translucent badge or text color defined in resources must keep its relative translucency when faded. Asking the badge for its current alpha or filter should return what was last set. It should also report itself as translucent rather than as unknown opacity.

Right now `setAlpha` and `setColorFilter` are empty overrides marked "do nothing", and `getOpacity` returns 0. The drawable builds three paints in its constructor. `mBadgePaint` fills the circle, `mStrokePaint` draws the hairline outline, and `mTextPaint` draws the count. Each one gets its color once from resources and keeps it. Nothing the framework or a caller asks of the drawable afterwards changes those paints. A parent that fades or tints its icons by calling these methods on each drawable therefore leaves the badge at full strength.

I want alpha and the color filter to reach all three paints, because the badge only looks right when circle, outline and text change together. Fading the circle while the white digits stay fully opaque would look broken, so the text paint is included.

The obvious shortcut is to call `Paint.setAlpha(alpha)` on each paint. That replaces the alpha channel of the paint's color, though. If `notification_background` were defined as a half-transparent color, `setAlpha(255)` would make it fully opaque, and `setAlpha(128)` would give 128 instead of the intended 64. To avoid that I keep the base colors the constructor reads from resources in fields, `mBadgeColor` and `mTextColor`. The stroke shares the badge color, as it does today. A small helper takes one of these base colors and scales its own alpha by the drawable's alpha: `Color.alpha(color) * mAlpha / 255`, keeping red, green and blue as they are. `setAlpha` then sets each paint's color from that helper. The constructor uses the same fields when it first sets the colors, so the initial look does not change.

Two examples. For an opaque badge color (alpha 255) and `setAlpha(128)`: today nothing changes and the badge draws at 255. With the change the circle and outline draw at 255 × 128 / 255 = 128, and the white text also draws at 128. For a resource color with alpha 128 and `setAlpha(128)`: the result is 128 × 128 / 255 = 64 by integer division, not 128.

I clamp the incoming alpha to 0..255 so `Color.argb` always gets a valid channel. If the clamped value equals the stored `mAlpha`, I return early so repeated calls during an animation do not invalidate for nothing. `mAlpha` starts at 255, so a fresh drawable draws exactly as it does now. Otherwise I update the paints and call `invalidateSelf()`, the same way `setCount` requests a redraw.

For the color filter I store the filter in `mColorFilter` and set it on all three paints. Passing null clears it, which `Paint.setColorFilter` already supports. I then invalidate. I also override `getColorFilter` and `getAlpha` so callers and the framework read back what they set. The base `Drawable` versions would report no filter and full alpha regardless. Setting a color on a paint does not remove its filter, so later `setAlpha` calls do not undo the tint.

`getOpacity` returning 0 means `PixelFormat.UNKNOWN`. The badge covers only a circle inside its bounds, is anti-aliased, and can now be faded, so `PixelFormat.TRANSLUCENT` is the honest answer. That needs a `PixelFormat` import, and the helper needs a `Color` import. This is the one visible change for code that does not call the new paths. Anything checking opacity now sees translucent instead of unknown. I state that in the task.

In `draw` I add a short exit when `mAlpha` is 0, next to the existing `mWillDraw` check. A fully transparent badge would paint nothing visible anyway, so skipping the text measuring and the circle drawing is just cheaper. The `mWillDraw` behavior is unchanged: a count of "0" still hides the badge. The helper caller that reuses an existing `CountDrawable` and calls `setCount` keeps working as before. The stored alpha and filter survive a count change, because `setCount` only touches `mCount`, `mWillDraw` and invalidation.

Other edge cases: a negative alpha clamps to 0 and hides the badge, and anything above 255 clamps to 255. Since `mAlpha` starts at 255, `setAlpha(255)` on a fresh drawable is a no-op, and the resource colors stay exactly as read. A filter set before any alpha change stays in place through later alpha changes, because only colors are reassigned.

Tests should pin down several things. `getAlpha` returns the clamped value after `setAlpha(300)` and `setAlpha(-5)`. After `setAlpha(128)` the badge paint's alpha is 128 for an opaque base color. A half-transparent base color scales to 64. `getColorFilter` returns the filter that was set and returns null after clearing it. `getOpacity` reports `PixelFormat.TRANSLUCENT`. `draw` on a canvas with alpha 0 makes no drawing calls even when the count is nonzero.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,24 +34,43 @@
 
     private String mCount = "";
 
+    /**
+     * Base colors read from resources; their own alpha is scaled by mAlpha when painting.
+     */
+    private int mBadgeColor;
+    private int mTextColor;
+
+    /**
+     * Alpha last passed to setAlpha, applied to every paint. Starts fully opaque.
+     */
+    private int mAlpha = 255;
+
+    /**
+     * Color filter last passed to setColorFilter, or null for none.
+     */
+    private ColorFilter mColorFilter;
+
     public CountDrawable(Context context)
     {
         final float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.notification_background);
+        mTextColor = ContextCompat.getColor(context.getApplicationContext(), R.color.white);
+
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.notification_background));
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mStrokePaint = new Paint();
-        mStrokePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.notification_background));
+        mStrokePaint.setColor(mBadgeColor);
         // A stroke width of 0 draws a one-pixel hairline.
         mStrokePaint.setStrokeWidth(0);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), context.getString(R.string.font)));
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -59,7 +80,8 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (!mWillDraw)
+        // A fully transparent badge would paint nothing visible, so skip the work.
+        if (!mWillDraw || mAlpha == 0)
         {
             return;
         }
@@ -123,21 +145,58 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales a base color's own alpha by the drawable alpha, so a translucent resource color
+     * stays proportionally translucent.
+     */
+    private int applyAlpha(int color)
+    {
+        return Color.argb(Color.alpha(color) * mAlpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setAlpha(int alpha)
     {
-        // do nothing
+        // Fade the circle, its outline and the text together so the badge keeps its look.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha)
+        {
+            return;
+        }
+        mAlpha = clamped;
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mStrokePaint.setColor(applyAlpha(mBadgeColor));
+        mTextPaint.setColor(applyAlpha(mTextColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-        // do nothing
+        // A null filter clears any filter set before.
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity()
     {
-        return 0;
+        // The badge covers only part of its bounds and is anti-aliased, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
